The member list adapter always behaves as an editing screen. It appends an add row after the members and puts a delete icon on every member. There is no way to show the same member grid when the asset can only be viewed, so a read-only screen would still offer adding and removing members.

The adapter should support a read-only mode. In that mode it shows only the members: no trailing add row, and no delete icon or delete action on any member. Switching modes should refresh the list. Existing users must keep today's editable behaviour by default.

Today the adapter treats the trailing add row as unconditional. getCount returns this.list.size() +1, and getItem returns null when position equals getCount()-1. convertToView takes a null item to mean the add row. For any non-null member it shows the avatar layout and hides the add icon. It also attaches a click listener to iv_del_join_mem. That listener removes the member's id from InstantMessageApplication.nodeStatic and calls deleteObj. The delete icon's own visibility is never touched, so it is always whatever the layout declares. Nothing in the class lets a caller say that the list is for display only.

The need comes straight from that layout. The same grid of avatars is a natural way to show who belongs to an asset in a detail view. But the adapter would always offer the add icon as the last cell, and a working delete action on each avatar. That is wrong for a view-only screen. Worse, tapping delete there would still change the application-wide nodeStatic collection.

I want one boolean flag on the adapter, editable, defaulting to true, with a setter and a getter. The default matters because the asset add-member view constructs the adapter with only a Context and relies on the add row being present. With the default left as true, that caller keeps exactly the current count, items and views. The setter calls notifyDataSetChanged only when the value actually changes. The list view then re-asks for the count and rebinds rows, and a redundant call does not cause a needless refresh. I expect MyBaseAdapter to derive from the platform's BaseAdapter, given that it overrides getCount and getItem, so notifyDataSetChanged should be available. I still have to check that.

The alternative the code suggests is to leave getCount alone and merely hide the add icon when not editable. That would leave an empty, invisible cell at the end of the grid. getItem would still return null for it, and the grid would reserve space for nothing. Changing the count is the honest fix. getCount becomes this.list.size() plus one only when editable. getItem has to change with it. If the null mapping stayed keyed only on position == getCount()-1, then in read-only mode the last real member would be reported as null and rendered as an add row. So that check becomes editable && position == getCount()-1.

Take three members as an example. Under the present lines getCount is 4, positions 0 to 2 yield the members, and position 3 yields null and draws the add icon. With the new lines and editable left true, the result is identical. With editable set to false, getCount is 3 and position 2 yields the third member rather than null. No add icon appears. An empty member list gives a count of 1 (just the add icon) when editable, and a count of 0 when read-only. An empty display is the right thing to show when there is nothing to view and nothing can be added.

In convertToView, the member branch has to control the delete icon explicitly, because views are recycled. A row bound while editable could be reused after the mode flips. So the editable path sets iv_del_join_mem to VISIBLE and attaches the existing listener unchanged. The read-only path sets it to GONE and clears the listener with null. A hidden icon therefore cannot keep a stale closure over some earlier member. The existing comment about recycled views setting both the member layout and the add icon stays true. The else branch for the add row is untouched. In read-only mode it simply never runs for valid positions, since getItem no longer produces null.

The header comment on the class currently states that getCount always reports one more row than the backing list. That will be false in read-only mode, so it needs a sentence about the flag. The inline comments in getCount and getItem describe the add slot and the example with 3 members. They need the same qualification, so they do not mislead someone reading only those methods.

I am deliberately not adding a maximum-member limit or any other way to hide the add row. That would be a separate option with its own questions, and the task is only about view versus edit. Deletion semantics also stay as they are: when editable, the listener still updates nodeStatic and calls deleteObj in the same order.

A test should pin down several things. With the default flag, getCount equals size plus one and the last position maps to null. After setEditable(false), getCount equals size, and getItem on the last index returns the real last member. A member row bound in read-only mode has its delete icon gone and no click listener. It should also flip the flag back and confirm that a recycled member row shows the delete icon again and the add row reappears.

@@ -3,6 +3,8 @@
  * acts as an add button. getCount reports one more row than the backing list, and getItem maps
  * that extra position to null. convertToView uses that null to choose between a member row, with
  * avatar and delete icon, and the add icon.
+ * When editable is turned off the list is read-only: there is no trailing add row, getCount equals
+ * the backing list size, and member rows show no delete icon.
  */
 package com.cytalin.instantmessage.ui.assets.adapter;
 
@@ -25,6 +27,24 @@
  *  类描述：添加成员adapter
  */
 public class AssetAddMemListAdapter extends MyBaseAdapter<Node> {
+	// True by default so the list offers the add row and delete icons; false shows members only.
+	private boolean editable = true;
+
+	/**
+	 * Switches between the editable list (add row plus delete icons) and a read-only member list.
+	 * The list is refreshed only when the value actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public AssetAddMemListAdapter(Context context){
 		super(context);
 	
@@ -32,15 +52,16 @@
 	@Override
 	public int getCount() {
         // The extra slot is the add row, so with an empty list the count is 1 and only the add
-        // icon is shown.
-        return this.list.size() +1;  
+        // icon is shown. In read-only mode there is no add row and the count is the list size.
+        return this.list.size() + (editable ? 1 : 0);  
     }
 	
 	@Override
     public Node getItem(int position) {  
-		// The last position has no backing element, so null is returned instead of indexing past
-		// the list; with 3 members, position 3 yields null.
-		if(position == getCount()-1){
+		// When editable, the last position has no backing element, so null is returned instead of
+		// indexing past the list; with 3 members, position 3 yields null. In read-only mode every
+		// position maps to a member.
+		if(editable && position == getCount()-1){
 			return null;
 		}
         return this.list.get(position);  
@@ -72,13 +93,20 @@
 					InstantMessageApplication.userLogoDisplayImgOption);
 			// Deleting removes the member's id from the application-wide nodeStatic collection as
 			// well as removing the member through deleteObj, so the two stay in step.
-			iv_del_join_mem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					InstantMessageApplication.nodeStatic.remove(member.getMemberId());
-					deleteObj(member);
-				}
-			});
+			if (editable) {
+				iv_del_join_mem.setVisibility(View.VISIBLE);
+				iv_del_join_mem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						InstantMessageApplication.nodeStatic.remove(member.getMemberId());
+						deleteObj(member);
+					}
+				});
+			} else {
+				// Read-only rows hide the delete icon and drop any listener left from recycling.
+				iv_del_join_mem.setVisibility(View.GONE);
+				iv_del_join_mem.setOnClickListener(null);
+			}
 		} else {
 			rel_customer_join_mem.setVisibility(View.GONE);
 			iv_add_join_mem.setVisibility(View.VISIBLE);
